When a local video has two sources, the player shows both the primary and secondary source buttons. Neither button shows which source is playing. Tapping the button of the source that is already playing stops it and reopens it from the start. A user who only wants to check or confirm the current source loses their place.

The controls should mark the active source button and dim the other one. The mark should stay correct after every source change, including the automatic switch at the end of playback. Tapping the active source's button should leave playback alone.

Today the primary and secondary source buttons are plain click targets. In initViews2 they are looked up, given this controller as listener, and hidden when getSourceCount() is at most one. Nothing else ever touches their look. playPrimarySource stores getPrimaryPath() in mediaUrl and calls playUrl. A tap on the secondary button calls bindListeners, which does the same with getSecondaryPath(). playUrl stops the player if it is playing and reopens the URL. So a tap on the primary button while the primary path is playing restarts the video from zero. The same happens with the secondary button on the secondary path. The user also has no way to see which path is playing, except by remembering their last tap.

The state I need is already in the controller: mediaUrl holds the path that playUrl last opened. I do not want to add a separate "current source" field that could drift from mediaUrl. Instead I compare mediaUrl with the paths the activity hands out. A small isPlayingSecondary helper returns true when getSecondaryPath() is non-null and equal to mediaUrl. updateSourceButtons uses it to set the selected state and an alpha on both buttons. The active button gets full alpha and the inactive one gets a constant INACTIVE_SOURCE_ALPHA of 0.4f. I use both because setSelected alone only shows if the drawables have a selected state, and I cannot count on that. The alpha always shows.

Where to call it: every source change goes through playUrl. That covers the primary button, the secondary button, and onSourceSwitch from message 265. So one call at the end of playUrl, next to the favourite icon refresh, keeps the buttons in step. initViews2 needs one call too, so the buttons are right when the controls first appear. updateSourceButtons returns early when either button is still null, because playUrl could probably run before initViews2 has bound the views.

For the "tap does nothing" part, I put the guard in the click paths only, not in bindListeners. onSourceSwitch(2) calls bindListeners when message 265 arrives with scaleMode 2. If bindListeners refused to reopen the secondary path while it is current, that switch-at-end path would stop replaying the secondary source. That would silently change the mode. So the secondary case in onClick checks isPlayingSecondary() before calling bindListeners. playPrimarySource reads getPrimaryPath() once and returns early when it equals mediaUrl. Its existing comment about mediaUrl feeding the favourite, share and delete actions stays true for the path that does run.

Edge cases. With one source or none, both buttons are GONE, so setting their alpha and selected state is harmless. If the secondary path is null, isPlayingSecondary is false and the primary button shows as active, which matches playing the primary path. mediaUrl is probably set by the activity before the controller starts. It may not be byte-for-byte equal to getPrimaryPath() if one of them carries the file:// prefix. In that case the first primary tap still reopens the file as it does today. After that mediaUrl equals the primary path and later taps are ignored. That is a safe fallback, not a new failure.

An example. Two sources, primary path /a.mp4, secondary /b.mp4, and mediaUrl is /a.mp4. Today, tapping the primary button stops and reopens /a.mp4, and both buttons look identical. With the new lines, primaryPath.equals(mediaUrl) is true, so the tap returns at once. The primary button is selected at alpha 1 and the secondary at 0.4. Now tap the secondary button. Today it opens /b.mp4 with no visible change on the buttons. With the new lines, isPlayingSecondary is false, so bindListeners runs. mediaUrl becomes /b.mp4, and playUrl finishes with updateSourceButtons, which swaps the highlight. A second tap on the secondary button finds isPlayingSecondary true and does nothing.

The second scenario is the end-of-playback switch. Again /a.mp4 is playing with scaleMode 2. When message 265 arrives, onSourceSwitch(2) calls bindListeners unguarded, opens /b.mp4, and playUrl moves the highlight to the secondary button. If 265 fires again while /b.mp4 is current, it still reopens /b.mp4 exactly as today.

A test should pin down several things. A tap on the active source leaves the player untouched, with no stop and no open. A tap on the other source opens it and flips both buttons' selected state and alpha. The message 265 path with scaleMode 2 still reopens the secondary path even when it is already current. Calling playUrl before initViews2 must not crash.

@@ -32,6 +32,10 @@
      */
     private VideoItem fileInfo;
     private TextView durationText;
+    /**
+     * Alpha of the source button whose path is not the one playing.
+     */
+    private static final float INACTIVE_SOURCE_ALPHA = 0.4f;
 
     public LocalMediaController(Activity activity, AbsMediaPlayer player, View rootView) {
         super(activity, player, rootView);
@@ -56,6 +60,9 @@
 
         //刷新是否已收藏
         refreshCollectIcon(false);
+
+        //刷新当前视频源按钮
+        updateSourceButtons();
     }
 
     /**
@@ -157,10 +164,35 @@
     }
 
     private void playPrimarySource() {
+        String primaryPath = ((LocalPlayerActivity)activity).getPrimaryPath();
+        // A tap on the source that is already playing does not restart it.
+        if (primaryPath != null && primaryPath.equals(mediaUrl)) {
+            return;
+        }
         // Stores the primary path in mediaUrl, so later favourite, share and delete actions act on
         // it.
-        mediaUrl = ((LocalPlayerActivity)activity).getPrimaryPath();
+        mediaUrl = primaryPath;
         playUrl(mediaUrl);
+    }
+
+    private boolean isPlayingSecondary() {
+        String secondaryPath = ((LocalPlayerActivity)activity).getSecondaryPath();
+        return secondaryPath != null && secondaryPath.equals(mediaUrl);
+    }
+
+    /**
+     * Marks the button of the source in mediaUrl as selected at full alpha and dims the other
+     * one; the primary button counts as active whenever the secondary path is not playing.
+     */
+    private void updateSourceButtons() {
+        if (primarySourceButton == null || secondarySourceButton == null) {
+            return;
+        }
+        boolean onSecondary = isPlayingSecondary();
+        primarySourceButton.setSelected(!onSecondary);
+        secondarySourceButton.setSelected(onSecondary);
+        primarySourceButton.setAlpha(onSecondary ? INACTIVE_SOURCE_ALPHA : 1f);
+        secondarySourceButton.setAlpha(onSecondary ? 1f : INACTIVE_SOURCE_ALPHA);
     }
 
     /**
@@ -211,6 +243,7 @@
             secondarySourceButton.setVisibility(View.GONE);
             primarySourceButton.setVisibility(View.GONE);
         }
+        updateSourceButtons();
     }
 
     @Override
@@ -292,7 +325,10 @@
             break;
 
         case R.id.btn_secondary_source:
-            bindListeners();
+            // The secondary source keeps playing when its button is tapped again.
+            if (!isPlayingSecondary()) {
+                bindListeners();
+            }
             break;
 
         default:
